The start-up tests never show that the app really uses the server's camera list. The default server list probably matches the bundled file, so the launcher test passes whichever list the app reads. A remote list that differs from the bundled one, by a renamed camera or a missing one, is never checked. A reply that is not JSON at all is not checked either. I want cases that show a valid remote list is what gets loaded and listed, and that an unreadable reply keeps the bundled list and is reported.

Today the launcher test builds the splash screen, follows its next intent into the main screen and waits for the pager. It then switches to the "All cameras" tab and reads every row title of the grid in the FragmentAllCameras fragment. It compares those titles with the names from `server.camerasJson()`: same count, all server names present. That proves the list on screen matches what the stub server serves. If the stub server's default list is the same as the bundled `cameras.json`, which is probably so, it proves nothing about where the list came from. An app that ignored the server entirely would pass this test unchanged.

The one test that touches a changed remote list is `remoteCameraMissingAKeyKeepsTheBundledListAndIsReported`. It covers the failure path: drop the "name" of the last camera, serve that, and expect `loadedIds()` to equal `bundledIds()` and something to land in `reported`. No test covers the success path with a list that differs from the bundled one. There is also no case for a reply that cannot be parsed at all, which is a different failure from a well-formed object missing a key.

So I want three new cases. The first renames a camera on the server and checks that the new name appears on the All cameras tab. It goes through the real screen, the same way the launcher test does. The second drops the last camera from the served list and checks that `loadedIds()` returns exactly the shortened server ids. That pins the loader itself, the same way the broken-key test does. The third serves a truncated JSON text and expects the bundled ids back, with a throwable reported through Timber.

The grid-reading code sits inline in the launcher test, and the rename case needs exactly the same walk. I pull it into a private static helper, `allCamerasTitles(ActivityShowCamerasMain2)`. It finds the pager, waits for its adapter, asserts the second page title is "All cameras", selects that page and collects the row titles once the fragment's view exists. The launcher test keeps every assertion it had, including the page-title check, which now runs inside the helper. The rename test gets that check too. Nothing is loosened: the launcher test still compares count and containment against the server's names.

I considered a second activity-driving helper that also starts the main screen. `startMainScreen()` already exists and returns an activity whose pager adapter has been awaited. So the rename test simply chains `allCamerasTitles(startMainScreen())`. Waiting for the adapter a second time inside the helper is harmless, because `waitFor` returns as soon as the condition holds.

Building a `{"cameras": [...]}` string appears in the broken-key test as three lines with a `JsonObject`. The two new remote-list cases need the same wrapping. I fold it into `camerasJson(JsonArray)`, which adds the array under "cameras" and returns `toString()`, exactly what the broken-key test did. That test then calls `server.setCamerasJson(camerasJson(cameras))`, and its assertions stay as they are. I also add `names(JsonArray)`, which collects each camera's "name" string, since both screen-level tests compare against server names. It mirrors the existing `ids(JsonArray)`.

For the rename, I take the first camera of the served array, read its name and overwrite it with that name plus " (renamed)". Say the first camera is served as "E6 Sandvika". Under the present code nothing checks it. With the new case the server serves "E6 Sandvika (renamed)", and the grid must contain exactly that string. Its row count must equal the size of the served array. I do not assert that the old name is gone, because another camera could share it. The positive check alone already separates the server list from the bundled one.

The shortened-list case removes the last element and asserts `ids(cameras)` equals `loadedIds()`. If the default list has ids 1, 2 and 3 in that order, the loader must return 1 and 2 under the new line. If it fell back to the bundled file, it would return the bundled ids, presumably 1, 2 and 3, and the test fails. Equality of ordered lists matches what the broken-key test already assumes of `loadedIds()` against `bundledIds()`. So I rely on the loader keeping the served order just as that test relies on it keeping the bundled order. A list of one camera would become empty, so I first assert the served list has more than one entry. That makes the case meaningful rather than quietly comparing two empty lists.

For the unreadable reply I serve `{"cameras": [`, an object that never closes. I expect the same outcome as the broken-key case: bundled ids and a non-empty `reported`. The app probably parses the reply with a JSON library that throws on truncated input. It probably handles that the same way as the missing key, logging through Timber with the exception, which the `recorder` tree captures. This still has to be confirmed by running the suite, but it is the behaviour the broken-key test already documents for a bad remote list. A parse failure should fall on the same fallback.

Isolation between cases already holds. `setUp` resets the served JSON with `setCamerasJson(null)` and calls `forgetLoadedCameras()`, so a list loaded by an earlier test does not leak into the next. The shortened or renamed list therefore really has to be fetched again. `reported` is a per-instance list and the tree is planted and uprooted around each test. A throwable recorded in one case cannot make another pass.

The class comment lists what the tests cover: launcher, main screen with cameras, a broken remote list, privacy item and back. It becomes incomplete once remote lists that differ from the bundled one are covered. I extend it to name a remote list that differs from the bundled one and a broken or unreadable remote list.

No new import is needed. `JsonObject`, `JsonArray`, `JsonElement`, `GridView`, `TextView`, `Fragment`, `View` and `ViewPager` are all imported already. The helpers and their callers use only what the file already calls, in the same way. `JsonObject.addProperty` is a plain Gson method on a class already in use.

What the new cases pin down is the contract a user depends on: a valid server list wins over the bundled copy, both in the loader and on the All cameras tab. A bad reply, whether a missing key or malformed text, leaves the bundled list in place and is reported rather than swallowed.

@@ -50,8 +50,8 @@
 import java.util.List;
 
 /**
- * The app's start: from the launcher to the main screen filled with cameras, a broken remote list,
- * the privacy item and back.
+ * The app's start: from the launcher to the main screen filled with cameras, a remote list that
+ * differs from the bundled one, a broken or unreadable remote list, the privacy item and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -105,6 +105,101 @@
         assertTrue(launcher.isFinishing());
 
         ActivityShowCamerasMain2 main = Robolectric.buildActivity(ActivityShowCamerasMain2.class, next).setup().get();
+        List<String> rows = allCamerasTitles(main);
+        List<String> serverNames = names(cameras(server.camerasJson()));
+        assertEquals(serverNames.size(), rows.size());
+        assertTrue(rows.containsAll(serverNames));
+    }
+
+    @Test
+    public void renamedRemoteCameraIsListedUnderItsNewName() {
+        JsonArray cameras = cameras(server.camerasJson());
+        JsonObject renamed = cameras.get(0).getAsJsonObject();
+        String newName = renamed.get("name").getAsString() + " (renamed)";
+        renamed.addProperty("name", newName);
+        server.setCamerasJson(camerasJson(cameras));
+
+        List<String> rows = allCamerasTitles(startMainScreen());
+        assertEquals(names(cameras).size(), rows.size());
+        assertTrue(rows.contains(newName));
+    }
+
+    @Test
+    public void shorterRemoteListIsTheOneLoaded() {
+        JsonArray cameras = cameras(server.camerasJson());
+        // With a single camera the shortened list would be empty and prove nothing.
+        assertTrue(cameras.size() > 1);
+        cameras.remove(cameras.size() - 1);
+        server.setCamerasJson(camerasJson(cameras));
+
+        assertEquals(ids(cameras), loadedIds());
+    }
+
+    @Test
+    public void remoteCameraMissingAKeyKeepsTheBundledListAndIsReported() {
+        JsonArray cameras = cameras(server.camerasJson());
+        cameras.get(cameras.size() - 1).getAsJsonObject().remove("name");
+        server.setCamerasJson(camerasJson(cameras));
+
+        assertEquals(bundledIds(), loadedIds());
+        assertFalse(reported.isEmpty());
+    }
+
+    @Test
+    public void remoteListThatIsNotJsonKeepsTheBundledListAndIsReported() {
+        server.setCamerasJson("{\"cameras\": [");
+
+        assertEquals(bundledIds(), loadedIds());
+        assertFalse(reported.isEmpty());
+    }
+
+    @Test
+    public void privacyItemOpensThePrivacyPageInABrowser() {
+        ActivityShowCamerasMain2 main = startMainScreen();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.linkPrivacy));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(server.baseUrl() + "/privacy/" + PACKAGE + ".html", intent.getDataString());
+    }
+
+    @Test
+    public void backClosesTheMainScreen() {
+        ActivityShowCamerasMain2 main = startMainScreen();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anUncaughtExceptionStillReachesTheSystemsHandler() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> toSystem = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> toSystem.add(e));
+        try {
+            // The system's handler (which ends the process) is in place before the app starts.
+            RuntimeEnvironment.getApplication().onCreate();
+            RuntimeException crash = new RuntimeException("crash");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertEquals(Collections.singletonList(crash), toSystem);
+            assertTrue(reported.contains(crash));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    private static ActivityShowCamerasMain2 startMainScreen() {
+        Intent intent = ActivityShowCamerasMain2.getIntent(RuntimeEnvironment.getApplication(), false);
+        ActivityShowCamerasMain2 main = Robolectric.buildActivity(ActivityShowCamerasMain2.class, intent).setup().get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        return main;
+    }
+
+    /**
+     * The titles the "All cameras" tab of the main screen lists, once its grid is there.
+     */
+    private static List<String> allCamerasTitles(ActivityShowCamerasMain2 main) {
         ViewPager pager = main.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter() != null);
         assertEquals("All cameras", String.valueOf(pager.getAdapter().getPageTitle(1)));
@@ -124,67 +219,7 @@
             }
             return false;
         });
-        List<String> serverNames = new ArrayList<>();
-        for (JsonElement camera : cameras(server.camerasJson())) {
-            serverNames.add(camera.getAsJsonObject().get("name").getAsString());
-        }
-        assertEquals(serverNames.size(), rows.size());
-        assertTrue(rows.containsAll(serverNames));
-    }
-
-    @Test
-    public void remoteCameraMissingAKeyKeepsTheBundledListAndIsReported() {
-        JsonArray cameras = cameras(server.camerasJson());
-        cameras.get(cameras.size() - 1).getAsJsonObject().remove("name");
-        JsonObject broken = new JsonObject();
-        broken.add("cameras", cameras);
-        server.setCamerasJson(broken.toString());
-
-        assertEquals(bundledIds(), loadedIds());
-        assertFalse(reported.isEmpty());
-    }
-
-    @Test
-    public void privacyItemOpensThePrivacyPageInABrowser() {
-        ActivityShowCamerasMain2 main = startMainScreen();
-        assertTrue(shadowOf(main).clickMenuItem(R.id.linkPrivacy));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(server.baseUrl() + "/privacy/" + PACKAGE + ".html", intent.getDataString());
-    }
-
-    @Test
-    public void backClosesTheMainScreen() {
-        ActivityShowCamerasMain2 main = startMainScreen();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void anUncaughtExceptionStillReachesTheSystemsHandler() {
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> toSystem = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> toSystem.add(e));
-        try {
-            // The system's handler (which ends the process) is in place before the app starts.
-            RuntimeEnvironment.getApplication().onCreate();
-            RuntimeException crash = new RuntimeException("crash");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertEquals(Collections.singletonList(crash), toSystem);
-            assertTrue(reported.contains(crash));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-    }
-
-    private static ActivityShowCamerasMain2 startMainScreen() {
-        Intent intent = ActivityShowCamerasMain2.getIntent(RuntimeEnvironment.getApplication(), false);
-        ActivityShowCamerasMain2 main = Robolectric.buildActivity(ActivityShowCamerasMain2.class, intent).setup().get();
-        ViewPager pager = main.findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter() != null);
-        return main;
+        return rows;
     }
 
     /**
@@ -213,6 +248,20 @@
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("cameras");
     }
 
+    private static String camerasJson(JsonArray cameras) {
+        JsonObject list = new JsonObject();
+        list.add("cameras", cameras);
+        return list.toString();
+    }
+
+    private static List<String> names(JsonArray cameras) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement camera : cameras) {
+            names.add(camera.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     private static List<Long> ids(JsonArray cameras) {
         List<Long> ids = new ArrayList<>();
         for (JsonElement camera : cameras) {
